A presenter that registers a listener or starts an animation in bind has to undo it in a separate unbind override. It must keep the object in a field and remember whether it got that far. Only coroutines are cleaned up automatically. If the override is forgotten or incomplete, a reused view stays wired to the previous model.

Let a subclass say, where it sets something up in bind, how to undo it when that model is unbound. Each undo step must run once, in reverse order of setup, and must never leak into the next model's binding. Presenters that override unbind today must keep working unchanged.

A presenter has one hook for setup and one for teardown. performUnbind calls unbind and then presenterContext.reset(), which cancels the coroutines started for the old model. Anything that is not a coroutine is the subclass's own responsibility. A receiver, a listener or an animator created in bind has to be stored in a field, so that unbind can find it again. Both hooks have empty default bodies, so nothing complains when the teardown half is missing.

The need is real because views are reused. The list adapter calls performBind and performUnbind on its holders' presenters, and several presenters, such as BatInfoSummaryPresenter and GameCpuPresenter, already override unbind. Those probably carry fields that exist only to hand an object from bind to unbind, though that still has to be checked before any of them is converted. I want the undo step to sit next to the step it undoes, so I am adding a protected doOnUnbind that takes a lambda.

I considered placing this on PresenterContext, since its reset already marks the end of a bind. The trouble is that only Presenter holds the bound flag, and that flag decides what a registration means. Another option is to hook the completion of the scope's job, but that completes only after its child coroutines finish, which can be after the next bind has begun. Running the actions directly in performUnbind keeps them synchronous, so they are done before the next model's bind starts.

Take a bind of model A that registers a listener, in a subclass that does not override unbind, followed by performBind with model B. Under the present lines, performUnbind sees bound as true, clears it, calls the empty unbind and resets the context. A's listener is still registered when bind(B) runs, and B then adds a second one. With the new lines, A's bind also passes doOnUnbind a lambda that removes the listener. The same performBind(B) then calls unbind, runs that lambda, resets the context and only then calls bind(B), so one listener remains.

Order matters when one step builds on another. If bind opens a source and then subscribes to it, the undo actions are registered as close, then unsubscribe. Running from the end of the list gives unsubscribe first and close second, which is the safe direction. The unbind hook still runs before all of them, so existing overrides see the same state as today, and the scope is still cancelled last. A presenter that registers nothing has an empty list, and its unbind sequence is what it is now.

A call made while nothing is bound needs a definite answer. Suppose a callback from A arrives after A is unbound, acquires something and calls doOnUnbind. If the action were stored, it would wait until some later model is unbound, which is exactly the leak I want to avoid. So when bound is false the action runs at once. The flag is cleared before unbind, so this also covers registrations made inside unbind or inside another undo action. In the other direction, performBind sets bound to true before calling bind, so registrations made in bind are stored. That ordering now carries meaning, so it gets a comment.

Exceptions are worth a thought too. If bind throws halfway, bound is already true, so the steps registered so far are undone at the next performUnbind. If an undo action throws, the exception propagates and the reset is skipped, just as happens today when unbind throws. Each action leaves the list before it runs, so it cannot run a second time. I take it off with removeAt and lastIndex rather than removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack.

A test should use a small subclass that records events. It should pin down that two actions run in reverse order after unbind, that a second performUnbind runs nothing, that A's actions finish before bind(B), and that a registration with nothing bound runs immediately and is not repeated later.

@@ -1,7 +1,8 @@
 /*
  * Ties one card model to one view. attach stores the view and builds a PresenterContext and a
  * ViewFinder over it. performBind and performUnbind then wrap the subclass hooks bind and unbind,
- * with a private flag so unbind runs at most once per bind. Every unbind also resets the context,
+ * with a private flag so unbind runs at most once per bind. Actions that bind hands to doOnUnbind
+ * run right after unbind, newest first. Every unbind also resets the context,
  * which cancels the coroutines started for the old model and opens a fresh scope for the next one.
  * attach has to come first, because the first performUnbind after a bind reads the lateinit
  * presenterContext.
@@ -44,9 +45,30 @@
 
     open fun bind(model: CardModel) {}
 
+    /** Called once per bind; the actions given to [doOnUnbind] run after it returns. */
     open fun unbind() {}
 
     private var bound = false
+
+    /** Undo actions of the current bind, in the order they were registered. */
+    private val unbindActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once when the current model is unbound, after [unbind] and before the
+     * coroutines of that bind are cancelled. Call it from [bind], next to the step it undoes,
+     * such as registering a listener. Actions run newest first, so each one can still rely on
+     * whatever was set up before its own step.
+     *
+     * When nothing is bound, [action] runs at once: a callback that arrives after the unbind then
+     * undoes its work right away instead of leaving it to the next model's unbind.
+     */
+    protected fun doOnUnbind(action: () -> Unit) {
+        if (bound) {
+            unbindActions.add(action)
+        } else {
+            action()
+        }
+    }
 
     /**
      * Unbinding first means a view rebound from model A to model B gets unbind for A before bind
@@ -54,19 +76,30 @@
      */
     fun performBind(model: CardModel) {
         performUnbind()
+        // Set before bind runs, so that doOnUnbind keeps the actions bind registers.
         bound = true
         bind(model)
     }
 
     /**
      * Has no effect when nothing is bound, so a second call or a call before any bind does
-     * nothing; the flag is cleared before unbind runs.
+     * nothing; the flag is cleared before unbind runs, so an action registered during the unbind
+     * runs at once.
      */
     fun performUnbind() {
         if (bound) {
             bound = false
             unbind()
+            runUnbindActions()
             presenterContext.reset()
+        }
+    }
+
+    private fun runUnbindActions() {
+        while (unbindActions.isNotEmpty()) {
+            // Taken off the list before it runs, so an action that throws is not run again.
+            val action = unbindActions.removeAt(unbindActions.lastIndex)
+            action()
         }
     }
 }
